Malformed Mic-E packets are either rejected with vague messages or decoded into impossible positions without any complaint. One message, "short Mic-E packet", covers both a short destination call and a short body and gives no lengths. A bad destination character is reported without saying which one or where. Body bytes below the encoding offset turn into negative degrees, minutes or speeds. Destination digits can yield a latitude beyond 90 degrees, and the body can yield a course above 360. Such packets should fail with a message that says what is wrong and where, instead of producing a wrong position.

The Mic-E decoder in `readMicE` trusts its input almost entirely. It checks two things up front: that the destination, with any SSID after `-` removed, has at least six characters, and that the body has at least nine bytes. Both failures share the text "short Mic-E packet". Whoever reads that message in a log cannot tell whether the call or the payload was short, or by how much. In the loop over the six destination characters, the rejection names the whole destination, but not the character that failed or its position. For a six-character call that is still a guessing game.

The larger weakness is after those checks. Every numeric body field is computed as `(rawBytes[i] & 0xff) - 28` with no range check. A control byte such as 0x10 at offset 1 gives `deg = 16 - 28 = -12`, and the packet decodes to a longitude of about minus twelve degrees plus whatever the minutes add. Nothing flags it. Bytes above 127 are just as unchecked. The latitude is built from six decimal digits, so it can reach past 90. The destination "9Z9999" decodes to digits 9, 0, 9, 9, 9, 9 and gives `lat = 90 + (99 + 0.99) / 60`, about 91.67. Because the fourth character is below 'P', that becomes about -91.67, and a `Position` is still created. The course has the same gap. With byte 5 at ')' (dc = 13) and byte 6 at 'b' (98), `course = 3 * 100 + 70 = 370`. The `course >= 400` fold does not touch it, and it reaches `CourseEntity` as is.

I want each of these cases to throw the same `IllegalArgumentException` the method already uses, with a message that locates the fault. The short check becomes two checks. One reports the stripped destination length against the six it needs, and the other reports the body length against the nine it needs. The destination-character message keeps its "bad Mic-E destination" prefix. It adds the offending character and its one-based position, so existing wording still leads the text.

For the body bytes, I introduce a small private helper. It reads one byte, rejects anything outside 28..127 with the field name, the byte in hex and its offset, and returns the value minus 28. This replaces the six inline expressions one for one, and the arithmetic stays the same. For example, `(dc % 10) * 100 + (rawBytes[6] & 0xff) - 28` equals `(dc % 10) * 100 + micEValue(6, ...)` for every accepted byte. I prefer one helper to six separate `if` statements. It keeps the decoding lines readable and makes every field report its fault the same way. The other option would be to validate the decoded degrees and minutes after the folding steps. But once the raw byte is limited to 28..127, the folding already keeps degrees within 0..179, minutes within 0..59 and hundredths within 0..99. A byte-level check therefore covers them, and a second check would be dead code.

The latitude and course checks cannot be handled at the byte level, so they are explicit. The latitude is checked before the sign flip, against 90 exactly. A destination that decodes to 90.0 is still accepted, and anything above is rejected with the decoded value in the message. The course is checked after the existing `>= 400` fold. Anything above 360 is rejected, and the accepted range of 0 to 360 is unchanged.

A few edge cases. Destinations using 'K', 'L' or 'Z' still count as digit zero and pass as before. The order of the reads stays the same, with byte 5 read before byte 4, so a packet with bad bytes at both 4 and 5 reports the speed/course byte first. Callers see only an `IllegalArgumentException`, the same type as today. Its message changes for short packets and bad destination characters, and packets that used to decode into nonsense now throw as well. `AprsParser` constructs this class directly, so it probably already deals with this exception for bad destinations. That still has to be checked. The '!', '=', '/' and '@' branches are untouched.

Tests should cover four things. A valid Mic-E packet must decode to exactly the same position, speed and course as now. "9Z9999" must be rejected for its latitude, and a body byte of 0x10 at offset 1 must be rejected with "longitude degrees" and "0x10" in the message. A course of 370 must be rejected. Each short case must name the right length.

@@ -35,33 +35,45 @@
     /** Mic-E: latitude digits and the N/S, +100 and W/E flags from the six destination characters. */
     private Position readMicE(String dest) {
         String d = dest.indexOf('-') > 0 ? dest.substring(0, dest.indexOf('-')) : dest;
-        if (d.length() < 6 || rawBytes.length < 9) throw new IllegalArgumentException("short Mic-E packet");
+        if (d.length() < 6) throw new IllegalArgumentException("short Mic-E destination " + dest + ": need 6 characters, got " + d.length());
+        if (rawBytes.length < 9) throw new IllegalArgumentException("short Mic-E packet: need at least 9 bytes, got " + rawBytes.length);
         int[] digit = new int[6];
         for (int i = 0; i < 6; i++) {
             char c = d.charAt(i);
             if (c >= '0' && c <= '9') digit[i] = c - '0';
             else if (c >= 'A' && c <= 'J') digit[i] = c - 'A';
             else if (c >= 'P' && c <= 'Y') digit[i] = c - 'P';
-            else if (c != 'K' && c != 'L' && c != 'Z') throw new IllegalArgumentException("bad Mic-E destination " + dest);
+            else if (c != 'K' && c != 'L' && c != 'Z') throw new IllegalArgumentException("bad Mic-E destination " + dest + ": character '" + c + "' at position " + (i + 1) + " is not a digit or Mic-E code");
         }
         double lat = digit[0] * 10 + digit[1] + (digit[2] * 10 + digit[3] + (digit[4] * 10 + digit[5]) / 100.0) / 60;
+        if (lat > 90) throw new IllegalArgumentException("bad Mic-E destination " + dest + ": latitude " + lat + " is beyond 90 degrees");
         if (d.charAt(3) < 'P') lat = -lat;
-        int deg = (rawBytes[1] & 0xff) - 28 + (d.charAt(4) >= 'P' ? 100 : 0);
+        int deg = micEValue(1, "longitude degrees") + (d.charAt(4) >= 'P' ? 100 : 0);
         if (deg >= 180 && deg <= 189) deg -= 80;
         else if (deg >= 190 && deg <= 199) deg -= 190;
-        int min = (rawBytes[2] & 0xff) - 28;
+        int min = micEValue(2, "longitude minutes");
         if (min >= 60) min -= 60;
-        double lon = deg + (min + ((rawBytes[3] & 0xff) - 28) / 100.0) / 60;
+        double lon = deg + (min + micEValue(3, "longitude hundredths") / 100.0) / 60;
         if (d.charAt(5) >= 'P') lon = -lon;
-        int dc = (rawBytes[5] & 0xff) - 28;
-        int knots = ((rawBytes[4] & 0xff) - 28) * 10 + dc / 10;
+        int dc = micEValue(5, "speed/course");
+        int knots = micEValue(4, "speed") * 10 + dc / 10;
         if (knots >= 800) knots -= 800;
-        int course = (dc % 10) * 100 + (rawBytes[6] & 0xff) - 28;
+        int course = (dc % 10) * 100 + micEValue(6, "course");
         if (course >= 400) course -= 400;
+        if (course > 360) throw new IllegalArgumentException("bad Mic-E course " + course + " in packet to " + dest + ": above 360 degrees");
         Position p = new Position(lat, lon, (char) rawBytes[8], (char) rawBytes[7]);
         p.speed = knots * 0.514444f;
         namedEntity = new CourseEntity(course, knots);
         comment = text(9, rawBytes.length).trim();
         return p;
     }
+
+    /** A Mic-E body byte minus the offset of 28, rejected if it lies outside the range 28..127 the encoding uses. */
+    private int micEValue(int index, String field) {
+        int b = rawBytes[index] & 0xff;
+        if (b < 28 || b > 127) {
+            throw new IllegalArgumentException("bad Mic-E " + field + " byte 0x" + Integer.toHexString(b) + " at offset " + index);
+        }
+        return b - 28;
+    }
 }
